What a strength level means in SingleStepProcessor is spread over several methods, each listing the bare numbers again. To learn what level 3 runs, or to add a level, a maintainer has to match up separate lists by hand. A level missed in one of them silently behaves as text-reflection removal there. Level 8, which callers do use, is never named at all. Please restructure the class so that each level's step and processor name are stated together, once, under a readable name. Every integer must keep its present step, name, payload type and exceptions.

The class is one processor that plays nine roles, and the role is picked by an integer. Today getSolutionType, getCropCoords and getProcessorName each carry a full switch with cases 0 to 7 and a default. On top of that, onStepResult and getInitialCoords test for a bare 6. So the facts about one role sit in up to five places, tied together only by a digit.

The trouble is less the length than the way mistakes hide. Suppose someone adds a level 9 and remembers getSolutionType but forgets getProcessorName. Nothing fails to compile; the new step simply runs under the name TextReflectionRemovalProcessor, because that is what the default branch returns. The comment in getProcessorName says the name becomes the prefix of the log tag, so the mistake would surface as misleading logs and nothing more.

Level 8 has the same problem in a milder form. ScanManagerImpl constructs this class with each of the values 0 to 8, so 8 is a deliberate choice and not an accident. Yet no switch has a case for it, and it works only because it falls through to default. A reader cannot tell from the code whether 8 is a real level or a bad value that happens to be tolerated.

I want one table with a row per level, holding the step and the name side by side. A private nested enum suits this: Level has nine constants from BLACK_AND_WHITE to TEXT_REFLECTION, each built from a ProcessStep and a string. Reading one row then answers both questions, and the constructor of the enum makes it impossible to supply one without the other.

Nine small subclasses would be the other obvious shape, but callers build this class with an integer, and those calls have to go on compiling and returning what they return now. Plain named integer constants would also be compatible, but they would only relabel the parallel switches and leave the step and the name apart. The enum stays private, so no caller has anything new to learn, and the public strengthLevel field and the constructor are left as they stand.

The mapping from integer to row goes through Level.of, which indexes values() when the integer is within range and otherwise returns TEXT_REFLECTION. That makes declaration order meaningful, so I say so in the comment above the enum. The alternative is an explicit number in every row plus a search, which costs more code to express the same consecutive run from zero. The fallback names TEXT_REFLECTION directly and does not take the last entry, so a constant appended later cannot quietly become the meaning of an unknown value.

The range check matters at both ends. The present default branch accepts any integer, negative ones included, so indexing without a guard would turn a tolerated value into an ArrayIndexOutOfBoundsException. With level -1, getSolutionType today reaches default and returns ProcessStep.REMOVE_TEXT_REFLECTION; under the new lookup -1 fails the lower bound and gives TEXT_REFLECTION, whose step is that same value. Level 42 fails the upper bound and ends up in the same place.

An ordinary level is just as easy to follow. For level 3, getSolutionType now matches case 3 and returns ProcessStep.REMOVE_DEFAULT, while getProcessorName separately matches its own case 3 and returns DefaultRemovalProcessor. Afterwards both look up index 3, which is DEFAULT_REMOVAL, and read those same two values from one row. Level 8 becomes index 8, an entry in its own right, with the step and name it used to get from default.

It is tempting to resolve the enum once in the constructor and keep it in a field. I am avoiding that, because getProcessorName overrides something and feeds a log tag, and the superclass probably computes that tag during its own construction; I would have to check. If it does, a stored reference would still be null at that moment and would throw. Looking the row up from strengthLevel on each call means that an early call sees 0 and answers BlackAndWhiteFilterProcessor, just as the switch does today. The cost is a small array copy from values() per call, which is negligible beside image processing.

The payload types need different handling. getCropCoords has to cast to a concrete class before it can read cropCoords, and ProcessorParams, ContourData and MultiStepScanInput are cast separately, each with its own field access. I could put a Class object in each row, but the method would still have to branch on it to reach the field. So I keep a switch there, over the enum, with the four filter constants sharing one ProcessorParams return, RECTIFY returning from ContourData, and the existing default covering the MultiStepScanInput levels.

That grouping must not shift any level to another cast. The present cases 0, 1, 4 and 5 use ProcessorParams, and those are exactly BLACK_AND_WHITE, CLEAN, GRAYSCALE and NATURAL. Cases 2, 3 and 7 use MultiStepScanInput, as does the default, so they can all land in default. A ProcessorParams handed to level 2 still throws ClassCastException, and a null payload still throws NullPointerException at the field access. A level added later would need a decision here if its payload is not MultiStepScanInput, so the table does not remove that step entirely.

The two remaining checks for 6 become checks for RECTIFY. In onStepResult the cast to ContourData stays although its result is unused, because its exception is the whole purpose: the comment there describes it as the payload check for level 6. In getInitialCoords the condition keeps its direction, so everything except rectify still goes to super.getInitialCoords. The file header also gets a short pointer to the enum, since that is now where a reader should look first.

A test should pin down the complete mapping, because the risk in this kind of restructuring is a swapped row. For each integer from 0 to 8 it should assert the step, the processor name, and that getCropCoords returns the very list held by a payload of the right type. It should add -1 and 9 as values that behave like 8, and a wrongly typed payload for one level of each payload group expecting ClassCastException. For level 6 it should also check that onStepResult rejects a foreign object and that getInitialCoords returns the payload's own list.

@@ -3,7 +3,8 @@
  * with no callback for intermediate outputs. Levels 0 to 7 pick black-and-white, clean, deblur,
  * default removal, grayscale, natural, rectify and shadow removal; any other value picks
  * text-reflection removal. The level fixes the payload type: levels 0, 1, 4 and 5 take
- * ProcessorParams, level 6 takes ContourData, and the rest take MultiStepScanInput.
+ * ProcessorParams, level 6 takes ContourData, and the rest take MultiStepScanInput. The Level enum
+ * lists the steps in level order.
  */
 package app.imageprocess;
 
@@ -18,40 +19,49 @@
 public final class SingleStepProcessor extends BaseScanProcessor {
     public final int strengthLevel;
 
+    // One entry per strengthLevel. The position of an entry is its level, so the order must stay
+    // as it is and new entries go at the end.
+    private enum Level {
+        BLACK_AND_WHITE(ProcessStep.FILTER_BLACK_AND_WHITE, "BlackAndWhiteFilterProcessor"),
+        CLEAN(ProcessStep.FILTER_CLEAN, "CleanFilterProcessor"),
+        DEBLUR(ProcessStep.DEBLUR, "DeblurProcessor"),
+        DEFAULT_REMOVAL(ProcessStep.REMOVE_DEFAULT, "DefaultRemovalProcessor"),
+        GRAYSCALE(ProcessStep.FILTER_GRAYSCALE, "GrayFilterProcessor"),
+        NATURAL(ProcessStep.FILTER_NATURAL, "NaturalFilterProcessor"),
+        RECTIFY(ProcessStep.RECTIFY, "RectifyProcessor"),
+        SHADOW_REMOVAL(ProcessStep.REMOVE_SHADOW, "ShadowRemovalProcessor"),
+        TEXT_REFLECTION(ProcessStep.REMOVE_TEXT_REFLECTION, "TextReflectionRemovalProcessor");
+
+        final ProcessStep step;
+        final String processorName;
+
+        Level(ProcessStep step, String processorName) {
+            this.step = step;
+            this.processorName = processorName;
+        }
+
+        // Any value without an entry of its own means text-reflection removal.
+        static Level of(int i) {
+            Level[] levels = values();
+            return i >= 0 && i < levels.length ? levels[i] : TEXT_REFLECTION;
+        }
+    }
+
     public SingleStepProcessor(int i) {
         this.strengthLevel = i;
     }
 
     @Override
     public final ProcessStep getSolutionType() {
-        switch (this.strengthLevel) {
-            case 0:
-                return ProcessStep.FILTER_BLACK_AND_WHITE;
-            case 1:
-                return ProcessStep.FILTER_CLEAN;
-            case 2:
-                return ProcessStep.DEBLUR;
-            case 3:
-                return ProcessStep.REMOVE_DEFAULT;
-            case 4:
-                return ProcessStep.FILTER_GRAYSCALE;
-            case 5:
-                return ProcessStep.FILTER_NATURAL;
-            case 6:
-                return ProcessStep.RECTIFY;
-            case 7:
-                return ProcessStep.REMOVE_SHADOW;
-            default:
-                return ProcessStep.REMOVE_TEXT_REFLECTION;
-        }
+        return Level.of(this.strengthLevel).step;
     }
 
     @Override
     public void onStepResult(Object obj) {
         // Only level 6 checks its payload here, by a cast that throws ClassCastException for
         // anything but ContourData; other levels keep no per-request state.
-        switch (this.strengthLevel) {
-            case 6:
+        switch (Level.of(this.strengthLevel)) {
+            case RECTIFY:
                 ContourData contourData = (ContourData) obj;
                 return;
             default:
@@ -61,26 +71,16 @@
 
     @Override
     public final ArrayList getCropCoords(Object obj) {
-        int i = this.strengthLevel;
         // A payload of the wrong type for the level throws ClassCastException here, before the
         // scanner is touched.
-        switch (i) {
-            case 0:
+        switch (Level.of(this.strengthLevel)) {
+            case BLACK_AND_WHITE:
+            case CLEAN:
+            case GRAYSCALE:
+            case NATURAL:
                 return ((ProcessorParams) obj).cropCoords;
-            case 1:
-                return ((ProcessorParams) obj).cropCoords;
-            case 2:
-                return ((MultiStepScanInput) obj).cropCoords;
-            case 3:
-                return ((MultiStepScanInput) obj).cropCoords;
-            case 4:
-                return ((ProcessorParams) obj).cropCoords;
-            case 5:
-                return ((ProcessorParams) obj).cropCoords;
-            case 6:
+            case RECTIFY:
                 return ((ContourData) obj).cropCoords;
-            case 7:
-                return ((MultiStepScanInput) obj).cropCoords;
             default:
                 return ((MultiStepScanInput) obj).cropCoords;
         }
@@ -91,7 +91,7 @@
         // Only rectify takes starting coordinates from the payload; runScan applies them only when
         // the list is non-empty, so a null or empty list leaves the input without initial
         // coordinates.
-        if (this.strengthLevel != 6) {
+        if (Level.of(this.strengthLevel) != Level.RECTIFY) {
             return super.getInitialCoords(obj);
         }
         return ((ContourData) obj).initialCoords;
@@ -100,25 +100,6 @@
     @Override
     public final String getProcessorName() {
         // Each name becomes the prefix of this instance's log tag.
-        switch (this.strengthLevel) {
-            case 0:
-                return "BlackAndWhiteFilterProcessor";
-            case 1:
-                return "CleanFilterProcessor";
-            case 2:
-                return "DeblurProcessor";
-            case 3:
-                return "DefaultRemovalProcessor";
-            case 4:
-                return "GrayFilterProcessor";
-            case 5:
-                return "NaturalFilterProcessor";
-            case 6:
-                return "RectifyProcessor";
-            case 7:
-                return "ShadowRemovalProcessor";
-            default:
-                return "TextReflectionRemovalProcessor";
-        }
+        return Level.of(this.strengthLevel).processorName;
     }
 }
